Code in this package can read the strings in the class's 30-element string array by position, but it has no way to go the other way. To find where a given text sits in the array, or whether it is there at all, every caller has to write its own loop over the array, with its own choices about nulls and start positions. We want the class itself to answer "where is this value?" and "is this value present?" for the string array, so lookups behave the same everywhere in the package and nobody has to repeat or get wrong the scanning logic.

Today the class holds two dozen string constants, seven long constants and one array, ARRAY, of 30 strings. Its only code is a private constructor that blocks instantiation. Package code can read ARRAY[i] for an index from 0 to 29, and the comment on ARRAY already warns that ARRAY[30] throws. The array is a table of texts, and a table like that is naturally searched by value. The class offers nothing for that, so any code that needs to map a text back to its position has to loop by hand. Since the package is called lookup2, that is probably a common need.

I want two things. The first is the position of a value, with -1 when it is absent. The second is a yes/no presence check. A start-position variant is cheap to add and lets a caller step through repeated matches. I model the contract on String.indexOf because every Java reader already knows it. A negative start counts as 0, a start at or past the end gives -1, and -1 means not found.

I considered wrapping the array in a List once, through Arrays.asList, and calling indexOf on that. The ARRAY comment, though, says package code can reassign elements, and any lookup should reflect the array as it stands at the moment of the call. Arrays.asList does write through to the array, so it would work. A plain loop over ARRAY is just as short, allocates nothing, and makes the fromIndex clamping explicit. I also rejected a Map from text to index built in a static initializer. It would go stale as soon as package code reassigned an element, and it would need a rule for duplicate values. A linear scan over 30 entries costs nothing worth caching.

Element comparison uses java.util.Objects.equals, not value.equals. Because package code may assign null into ARRAY, calling equals on an element could throw, and calling it on a null argument certainly would. With Objects.equals, a null argument finds the first null element if there is one and otherwise gives -1, and it never throws. That needs one new import, java.util.Objects. The class uses no imports at present, so that import goes right after the package line.

Here are some examples under the current contents. Looking up "ev938ef" today means a hand-written loop. With the new method, indexOf returns 7, because the first seven elements are "dy4jsqn2t", "2po9r9sp", "sj6e8vuix", "qwj9fn6", "w21aqkb", "46tlim" and "704nq9v". Looking up "x89g95a", which is the value of STRING_1 and not an element of ARRAY, returns -1, so contains gives false. indexOf("f9921y2pb", 29) returns 29. indexOf("f9921y2pb", 30) returns -1 without touching ARRAY[30], because the loop condition is i < ARRAY.length. indexOf("dy4jsqn2t", -5) starts at 0 and returns 0.

If a value appears more than once, the one-argument form reports the lowest index. A caller can then pass that index plus one to find the next occurrence. This mirrors String.indexOf, and I say so in the javadoc so nobody has to guess. contains is simply indexOf(value) >= 0, which keeps both methods on a single comparison rule.

All new members are package-private and static, like everything else in the class. That keeps them inside o.valtetro.lookup2, in line with the header comment's statement that outside code cannot name the members. The header comment currently says the class only keeps values. I extend it to mention the lookup helpers. I also add a sentence to the ARRAY comment saying that the helpers read the array's current contents on every call, so a reassigned element is found at its new value. Nothing existing changes. The constants, the array contents and order, and the private constructor all stay exactly as they are, and no existing reader's compiled copy of a constant is affected.

A test in the same package should check that indexOf returns 7 for "ev938ef", 0 for "dy4jsqn2t" and 29 for "f9921y2pb". It should check that "x89g95a" gives -1 and contains false. It should also cover the fromIndex edges: a negative start behaving like 0, a start of 30 giving -1, and a start of 8 skipping "ev938ef" and giving -1. It should check that indexOf(null) gives -1 on the untouched array.

A further test can assign a new text into one slot, confirm that indexOf finds it there, and then restore the original value. Because ARRAY is shared static state, the test has to put the element back so that other tests are not affected. That case pins down the promise in the amended comment that lookups always reflect the array's current contents.

@@ -1,9 +1,12 @@
 /*
  * Keeps text values and 64-bit numbers as static constants, plus one string array, on a final
  * class that cannot be instantiated, so code in package o.valtetro.lookup2 reads them by class
- * name and code outside the package cannot name them.
+ * name and code outside the package cannot name them. Two package-level helpers find where a
+ * given text sits in the string array, or tell whether it is there at all.
  */
 package o.valtetro.lookup2;
+
+import java.util.Objects;
 
 final class ConfigStrings {
     /**
@@ -75,9 +78,41 @@
 
     /**
      * Final fixes only the reference: package code can still reassign any of the 30 elements,
-     * whose indexes run from 0 to 29, so ARRAY[30] throws ArrayIndexOutOfBoundsException.
+     * whose indexes run from 0 to 29, so ARRAY[30] throws ArrayIndexOutOfBoundsException. The
+     * lookup helpers below scan the current contents on every call, so a reassigned element is
+     * found at its new value.
      */
     static final String[] ARRAY = new String[] { "dy4jsqn2t", "2po9r9sp", "sj6e8vuix", "qwj9fn6", "w21aqkb", "46tlim", "704nq9v", "ev938ef", "e0cyar", "b9zv3d", "hlxfofmt", "6plyo3", "l40ridfj", "dj5oswtm", "hj96fqmbm", "p232sm28", "yb39a1m", "j2vc8bbtt", "x0pitj15v", "ug8qpd", "x1ok1qo", "se2kec7cj", "5jowvne", "mb4dxu8", "vkdfducw", "55rwk6", "u3sw741q", "8mnvnwy", "1yj5ojkl", "f9921y2pb" };
+
+    /**
+     * Returns the first index in ARRAY whose element equals the given text, or -1 if none does.
+     * Elements are compared with Objects.equals, so a null argument matches an element that
+     * package code has set to null, and never throws.
+     */
+    static int indexOf(String value) {
+        return indexOf(value, 0);
+    }
+
+    /**
+     * Like indexOf(String) but starts at fromIndex; a negative start is treated as 0 and a start
+     * at or past the end of ARRAY gives -1, as String.indexOf does.
+     */
+    static int indexOf(String value, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < ARRAY.length; i++) {
+            if (Objects.equals(ARRAY[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any element of ARRAY equals the given text, using the same comparison as
+     * indexOf(String).
+     */
+    static boolean contains(String value) {
+        return indexOf(value) >= 0;
+    }
 
     private ConfigStrings() {
     }
